A node's children can be removed through the iterator returned by getChildrenIterator, because it supports remove. But the removed node still points to its old parent. Afterwards it reports a level as if it were still in the tree. Trying to attach it anywhere else fails with "The child already belongs to another tree".

This breaks the class's own promise that parent and children always agree. Removing a child through the iterator should fully detach it: it becomes a root of its own and can be added to another node. Iteration, counting and the iterator's existing error behaviour should stay as they are.

The tree keeps its structure in two places that must agree. Each node has a private parent reference, and each node has an ArrayList of children. addChild keeps them in step. It refuses a child whose parent is already set, walks up the ancestors to refuse cycles, and then both sets child.parent and appends to children. getLevel counts by following parent links, and addChild's first guard relies on parent being null for a free node. So a correct parent pointer is what makes both of them work.

getChildrenIterator currently returns children.iterator() directly. An ArrayList iterator supports remove. Any caller can therefore take a child out of the list while that child's parent field still refers to this node. The list and the pointer then disagree. Nothing in the class can repair that afterwards, because parent is private and has no setter.

Take a concrete case. Root a has a single child b. A caller gets the children iterator of a, calls next (getting b) and then remove. Today a.getNumChildren() becomes 0 and a.toString() gives "a". But b.getLevel() still returns 1, because the loop finds a as b's parent. If the caller then does c.addChild(b) for some other node c, the first check in addChild sees a non-null parent. It throws TreeException with "The child already belongs to another tree", although b belongs to no tree at all. The cycle check can also go wrong. Suppose a is later made a child of b. The walk from b goes up through a and finds a == child, so it reports a cycle that does not exist in the children lists.

After the fix, the same sequence leaves b with no parent. b.getLevel() returns 0, c.addChild(b) succeeds, and b.getLevel() then returns 1 under c. The count and printing of a are unchanged: a.getNumChildren() is still 0 and a.toString() is still "a".

I see three ways to close the gap. The first is to return an unmodifiable iterator. That turns a silently corrupting operation into an UnsupportedOperationException, but it takes away something callers can do today. Removing children while walking them is a natural thing to want when rewriting metric trees. The second is a separate removeChild method. That would give a correct path, but it leaves the broken one in place. The third is to keep remove and make it do the right thing. I take the third. It is the only one that repairs the existing operation, and it keeps every current use of the iterator working.

The iterator becomes a small private inner class. It wraps children.iterator() and remembers the child returned by the last next. hasNext and next delegate to the list iterator. remove first calls remove on the list iterator, then clears parent on the remembered child and forgets it. The order matters. The ArrayList iterator already rejects remove without a preceding next, and also a second remove after the same next, by throwing IllegalStateException. Delegating first means those errors surface exactly as today, before I touch the remembered child, so there is no null dereference in the error paths.

A few edge cases are worth checking. If next throws NoSuchElementException, my assignment never happens and the remembered child stays the previous one. The ArrayList iterator also keeps its own last-returned index in that case, so a following remove removes and detaches the same node in both views. After a successful remove I set the remembered child to null. A second remove then throws IllegalStateException from the list iterator before my code would read it. Concurrent modification is also unchanged. If addChild is called on the node while iterating, the list iterator still throws ConcurrentModificationException on the next call, exactly as it does now.

The inner class is non-static on purpose. It needs the outer node's children list and uses the outer LabelType. Because it lives inside the same top-level class, it can write the private parent field of the removed child without adding any setter. I do not want a setter, because it would let outside code break the invariant in a new way.

The return type of getChildrenIterator stays Iterator<Tree<LabelType>>. Callers such as MetricTree, which assigns the result to an Iterator<Tree<MetricTreeLabel>>, and the test that iterates a node's children keep compiling and see the same elements in the same order. The override of the interface method is unaffected, since only the implementation behind it changes. forEachRemaining falls back to the default that calls hasNext and next, so it still visits the remaining children in order.

Two comments need updating. The class javadoc promises that a node belongs to at most one parent, and it should now say that removing through the children iterator keeps this true. getChildrenIterator gets a short comment saying that remove detaches the child. The rest of the class stays as it is: getLevel, getDepth, toString and addChild already work correctly once parent is correct. The propagatedFrom and view fields are left alone. A detached node keeps its label, its own subtree, its view and its propagation source. Only its link upwards is cut, which matches what a freshly built subtree looks like before addChild.

A test should pin down the following. After next and remove, the parent has one child fewer, the removed node's getLevel is 0, and adding it to another node succeeds without a TreeException. Its own children should still be there, so getDepth of the removed subtree is unchanged. The test should also check that remove before any next, and a second remove after one next, both still throw IllegalStateException. Finally, removing the middle child of three should keep the other two in their original order, both still reporting the parent's level plus one.

@@ -4,7 +4,8 @@
 import java.util.Iterator;
 
 /**
- * A labelled tree node with its ordered children. A node belongs to at most one parent.
+ * A labelled tree node with its ordered children. A node belongs to at most one parent,
+ * also after removing children through the iterator returned by getChildrenIterator.
  * @param <LabelType>
  */
 public class Tree<LabelType extends ILabel> implements ITree<LabelType> {
@@ -62,9 +63,12 @@
         return children.size();
     }
 
+    /**
+     * The iterator supports remove: the removed child is detached from this node and can be added to another one
+     */
     @Override
     public Iterator<Tree<LabelType>> getChildrenIterator() {
-        return children.iterator();
+        return new ChildrenIterator();
     }
 
     @Override
@@ -125,4 +129,35 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Iterator over the children that keeps the parent link consistent: a child removed through it
+     * no longer has this node as parent
+     */
+    private class ChildrenIterator implements Iterator<Tree<LabelType>> {
+        private final Iterator<Tree<LabelType>> iterator = children.iterator();
+        /**
+         * Child returned by the last call to next, null if none or already removed
+         */
+        private Tree<LabelType> lastReturned;
+
+        @Override
+        public boolean hasNext() {
+            return iterator.hasNext();
+        }
+
+        @Override
+        public Tree<LabelType> next() {
+            lastReturned = iterator.next();
+            return lastReturned;
+        }
+
+        @Override
+        public void remove() {
+            // the underlying iterator rejects a remove without a previous next or a repeated one
+            iterator.remove();
+            lastReturned.parent = null;
+            lastReturned = null;
+        }
+    }
 }
